Creating, updating or deleting a VMware asset group leaves no audit record when the call happens outside a transaction. The audit step is accepted and then nothing is written, with no error to show for it. Installations that run such operations without a transaction need a way to have them audited too. Please add a configuration setting for this, off by default so that existing installations keep today's behaviour. When it is on, these records should be written without delaying the caller, and calls made inside a transaction must still be audited only after commit, once each.

Create, update and delete all end the same way today: they fill a VMwareAssetGroupAuditInfo and hand it to eventPublisher.publishEvent. The receiver is handleVMwareAssetGroupAuditing, which carries a plain @TransactionalEventListener. With no attributes on that annotation, Spring runs the handler after the publishing transaction commits, and when there is no transaction it discards the event. The comment in the create method says as much: an event published outside any transaction is not handled. So the gap is known, but nobody running the service can do anything about it.

Take a create call with message id 501 and principal "admin", made with no transaction open and auditing enabled. Under the present lines the info object is filled, publishEvent returns normally, and the listener never builds a record. The caller sees success and the audit trail has a hole. The same call inside a transaction that commits does produce a record, so whether an operation is audited depends on something the audit caller may not be thinking about at all.

The shortest remedy would be fallbackExecution = true on the listener annotation. I decide against it because an annotation attribute is fixed at compile time, so every installation would start receiving records it does not get now, with no way to decline. A setting that defaults to off lets an operator opt in. I read it with @Value under the name vmware.assetgroup.audit.outside-transaction, with false as the default in the placeholder, so a missing property means today's behaviour.

Another candidate is to set fallbackExecution and refuse to publish when the setting is off and no transaction is open. That would give the right records, but it would also stop the event itself from being published in the default configuration. Any other listener for that event, and any test that checks publishEvent without opening a transaction, would notice. I would rather have the default path call publishEvent exactly as it does now and put all the new behaviour behind the setting.

So the three operations call one private method, submitForAuditing. If the setting is off, or a transaction is active, it publishes the event. Otherwise it sends the record itself. The two routes exclude each other, which matters: publishing and sending together would risk two records if the listener were later given a fallback of its own. For "active" I require both isSynchronizationActive and isActualTransactionActive from TransactionSynchronizationManager, which is probably the same test Spring's listener applies. Synchronization alone can be on without a real transaction, for example under SUPPORTS propagation, and such a call has no commit to wait for.

The direct route cannot simply call handleVMwareAssetGroupAuditing. That method is asynchronous only when invoked through the Spring proxy, and a call from within the same object bypasses the proxy, so the audit work would run on the request thread. I therefore inject the executor named vmwareAuditTaskExecutor, the one the handler's @Async already refers to, and pass the work to it. @Async resolves that name to an Executor bean, so injecting it by that qualifier and type should fit. The one difference is that a missing bean would now show up at startup and not at the first audited call.

The body of the handler moves into sendAuditRecord, which both routes share. The handler keeps its name, its annotations and its parameter, and simply delegates. The builder call, the auditPortal.audit call and the catch for AuditConnectException and AuditFailedException are therefore the same whichever way a record arrives, and failures on the pool thread are logged in one place.

There is one new way to fail: a full or stopped pool can reject the task. execute then throws RejectedExecutionException on the calling thread, and Spring's own TaskRejectedException is a subclass of it. I catch it inside submitForAuditing and log an error, so the outcome does not depend on what each of the three operations happens to catch. An audit problem on this route should not turn into a failed group operation.

With the setting on, the create call from before, id 501 and "admin" with no transaction, goes to the executor and one record is sent from the pool. With the setting off it publishes the event and ends with no record, as now. Inside a transaction the event is published under either value, so a rollback still writes nothing. The direct route has no such protection: if the caller fails after asking for the audit, the record has already been handed over. That is inherent in having no commit to wait for, and it is another reason to keep the setting opt-in.

Tests should pin four cases: setting off without a transaction publishes and never touches the executor; setting on without a transaction uses the executor and does not publish; setting on with an active transaction publishes only; and a rejecting executor lets the operation return normally. Update deserves a case of its own on the direct route, to confirm that both the existing and the updated group reach the builder. The comments in the create method and at the top of the class also need to describe the new route.

@@ -3,7 +3,8 @@
  * audit service, and keeps audit failures away from the caller. Create, update and delete put the
  * group data and caller identity into a VMwareAssetGroupAuditInfo and publish it as an application
  * event. handleVMwareAssetGroupAuditing in this same bean receives that event, builds the record
- * and sends it on the vmwareAuditTaskExecutor pool. Unauthorized operations skip the event and
+ * and sends it on the vmwareAuditTaskExecutor pool. If auditing outside a transaction is switched
+ * on, calls made without one go to that pool directly. Unauthorized operations skip the event and
  * send their record directly, also asynchronously. Each method except the handler first asks the
  * portal whether auditing is enabled, which also opens the audit connection.
  */
@@ -18,10 +19,16 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * VMware asset group auditing service
@@ -47,6 +54,21 @@
      */
     @Autowired
     private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * The pool behind the async methods of this bean, used directly for records sent without an
+     * event.
+     */
+    @Autowired
+    @Qualifier("vmwareAuditTaskExecutor")
+    private Executor auditTaskExecutor;
+
+    /**
+     * Whether create, update and delete are also audited when called outside a transaction. Off by
+     * default, in which case such calls leave no record.
+     */
+    @Value("${vmware.assetgroup.audit.outside-transaction:false}")
+    private boolean auditOutsideTransaction;
 
     /**
      * This method calls the Audit lib to audit VMware 'asset group create' operation.
@@ -66,9 +88,9 @@
                 // null.
                 assetGroupAuditInfo.setBaseAuditInfo(getAuditInfo(messageId, principal));
                 // With Spring's default AFTER_COMMIT phase the handler runs only after the
-                // caller's transaction commits, so a rollback writes no record, and an event
-                // published outside any transaction is not handled.
-                eventPublisher.publishEvent(assetGroupAuditInfo);
+                // caller's transaction commits, so a rollback writes no record. Outside any
+                // transaction a record is written only if auditOutsideTransaction is set.
+                submitForAuditing(assetGroupAuditInfo);
             } else {
                 LOGGER.debug("Auditing is disabled. VMware asset group create operation not audited.");
             }
@@ -94,7 +116,7 @@
                 assetGroupAuditInfo.setVMGroupDto(existingVMGroupDto);
                 assetGroupAuditInfo.setUpdatedVMGroupDto(updatedVMGroupDto);
                 assetGroupAuditInfo.setBaseAuditInfo(getAuditInfo(messageId, principal));
-                eventPublisher.publishEvent(assetGroupAuditInfo);
+                submitForAuditing(assetGroupAuditInfo);
             } else {
                 LOGGER.debug("Auditing is disabled. VMware asset group update operation not audited.");
             }
@@ -116,7 +138,7 @@
                 VMwareAssetGroupAuditInfo assetGroupAuditInfo = new VMwareAssetGroupAuditInfo();
                 assetGroupAuditInfo.setVMGroupDto(deletedVMGroupDto);
                 assetGroupAuditInfo.setBaseAuditInfo(getAuditInfo(messageId, principal));
-                eventPublisher.publishEvent(assetGroupAuditInfo);
+                submitForAuditing(assetGroupAuditInfo);
             } else {
                 LOGGER.debug("Auditing is disabled. VMware asset group delete operation not audited.");
             }
@@ -162,9 +184,35 @@
     @Async("vmwareAuditTaskExecutor")
     @TransactionalEventListener
     public void handleVMwareAssetGroupAuditing(VMwareAssetGroupAuditInfo assetGroupAuditInfo) {
-        try {
-            // Runs on the vmwareAuditTaskExecutor pool after the publishing transaction commits,
-            // so the request thread is not held up by the audit call.
+        // Runs on the vmwareAuditTaskExecutor pool after the publishing transaction commits,
+        // so the request thread is not held up by the audit call.
+        sendAuditRecord(assetGroupAuditInfo);
+    }
+
+    /**
+     * Publishes the info for auditing after commit. Without an active transaction, and if
+     * auditOutsideTransaction is set, the record is sent on the audit executor instead.
+     */
+    private void submitForAuditing(VMwareAssetGroupAuditInfo assetGroupAuditInfo) {
+        boolean transactionActive = TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive();
+        if (transactionActive || !auditOutsideTransaction) {
+            eventPublisher.publishEvent(assetGroupAuditInfo);
+            return;
+        }
+        try {
+            // A direct call to the handler would bypass the Spring proxy and so its @Async.
+            auditTaskExecutor.execute(() -> sendAuditRecord(assetGroupAuditInfo));
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("VMware asset group auditing was rejected by the audit executor.", e);
+        }
+    }
+
+    /**
+     * Builds the audit record and sends it on the current thread. If auditing fails, logs error.
+     */
+    private void sendAuditRecord(VMwareAssetGroupAuditInfo assetGroupAuditInfo) {
+        try {
             WAuditRecord auditRecord = vmwareAssetGroupAuditBuilder.buildVMwareAssetGroupAuditRecord(assetGroupAuditInfo);
             auditPortal.audit(auditRecord);
         } catch (AuditConnectException | AuditFailedException e) {
